The checkbox that PlayerActionLambda draws for kind 28 is always live and always placed with default layout. A screen that has to show a setting which cannot be changed right now has no way to grey the box out, and a screen that needs padding or a size on it has no way to ask for that. Let callers who want a checkbox say whether it accepts input and which modifier it gets. Everyone who builds these lambdas the way they do today must see exactly the same checkbox as before.

For kind 28 the class draws a Material 3 Checkbox from two stored values: the boolean called enabled, which is the checked state, and the action, which is the change callback. Everything else about the control is fixed at the call. The modifier slot is null, the enabled slot is a literal false, colors and interaction source are null, and the last argument, 60, tells the library to ignore all four and use its own defaults.

The naming makes the gap easy to miss. A reader who sees a field called enabled and a call that starts with this.enabled may think the control can already be disabled. It cannot. In that first position the value means checked, and the real enabled slot is the fourth argument. Its false looks like a disabled checkbox, but the default mask overrides it, so the control is in fact always enabled.

The mask is the heart of the matter. Each parameter of the composable owns one bit, counted from the first: checked is 1, the callback is 2, modifier is 4, enabled is 8, colors is 16 and interaction source is 32. A set bit means the argument was not supplied. 60 is 4 + 8 + 16 + 32, so modifier and enabled are both marked as missing. Handing real values to those slots while leaving 60 in place would compile and change nothing on screen.

So two slots have to become real and two have to stay defaulted. With modifier and enabled supplied, the bits left are 16 and 32, which gives 48. I name that number CHECKBOX_DEFAULTS, with a comment that spells out the bits, because it has to move in step with the argument list. The changed mask stays 0, which claims nothing about the arguments and leaves the library to compare them itself. That remains correct with two more real values.

Take a lambda built with kind 28, some callback and true. Today the call is Checkbox with true, the callback, null, false, null, null, the composer, 0 and 60; since 60 & 8 is 8, the false is discarded and the box comes out checked and live. Afterwards the same constructor call stores Modifier.Companion and true, and the mask is 48. Now 48 & 8 is 0, so the stored true is used, and the box is again checked and live.

Now take a caller who wants a checked box that cannot be changed. Under the present lines there is no input that produces it: the constructor takes a kind, an action and one boolean, and that boolean is already the checked state. Afterwards the caller passes true for checked and false for interactive, the fourth argument is false, and 48 leaves that false standing. The box is drawn checked in its disabled look, and a tap does not reach the callback.

One could argue that a null action already gives a read-only box, since the field is passed straight through and the library accepts a null callback. That is a different thing, though. A checkbox without a callback keeps its normal colours and merely stops handling input, so the user gets no hint that the setting is locked, and it also drops the minimum touch size, which can shift the layout around it. The disabled state is what the library offers for this case, so I want to reach that one.

For how callers ask for it, the obvious route is a wider public constructor. I do not like it, because it would take a kind as well, and the class comment says the other kinds go to the scaffold, which gets only the boolean and the action. Someone could then pass interactive false with another kind and have it silently ignored. A static factory called checkbox that fixes the kind itself rules that mistake out, and its parameter names can say checked where the field says enabled.

The factory takes its arguments in the order the Checkbox composable uses: checked, callback, modifier, then whether it is enabled. I call the last one interactive and not enabled, since the class already uses that name for something else and a second meaning in the same file would be a trap. The five-argument constructor behind it is private, so outside code has just two ways in: the existing constructor and the factory.

The existing constructor keeps its signature and its argument order, and it fills in true and Modifier.Companion. As far as I know those are precisely the library's own defaults for the two slots, which is why supplying them explicitly makes no visible difference. Filling them in there also means the drawing code needs no null test and no mask that varies from one instance to the next. A fixed mask matters in a composable call, because the library expects a call site to omit the same arguments every time.

Colors and interaction source I leave alone. The default colors come from the theme during composition, so offering them as an optional value would need either a mask that depends on the instance or a theme lookup of our own at this spot. Neither is called for by a greyed-out or padded checkbox. The two bits that remain in 48 record that decision, and the comment on the constant says so, which should help whoever wants to open those slots later.

The modifier is not nullable in the library, and once its bit is cleared a null would be handed on as if it were real. The factory comment therefore asks for Modifier.Companion when no placement is needed. The interactive flag and the action stay independent: a null action with interactive true still gives the display-only box described above, and a disabled box keeps its action stored, so a later lambda with interactive true can use the same callback.

Some comments have to move with the behaviour. The one at the Checkbox call explains mask 60 and the discarded false, and both statements stop being true. The comment on the action field should say that a non-interactive checkbox does not call it, and the class comment should mention the factory as the way to these two settings. The case label takes the same constant as the factory, so the number that selects the branch and the number that the factory stores cannot drift apart.

A compose test should pin down four things. A box from the plain constructor with kind 28 is enabled, shows its checked state and reports the toggled value on a click. A box from the factory with interactive false is reported as not enabled and does not call the action when clicked, for both checked values. A factory box with interactive true behaves like the plain one. Finally, a test tag given through the modifier can be found on the node, which would fail at once if bit 4 were still set in the mask.

@@ -4,19 +4,34 @@
  * boolean and action. Kind 28 draws a Material 3 Checkbox instead. Each invocation receives the
  * Composer and the changed mask and renders only when shouldExecute allows; otherwise it calls
  * skipToGroupEnd. The stored boolean goes both to the scaffold and into the content lambda, so
- * both see the same value within one invocation.
+ * both see the same value within one invocation. Callers that need a checkbox which can be
+ * disabled or placed with a modifier build it through the checkbox factory; the public
+ * constructor always gives a live checkbox with an empty modifier.
  */
 package unnamed;
 
 import androidx.compose.material3.CheckboxKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerActionLambda implements Function2 {
     /**
+     * The kind that draws a Checkbox; shared by the branch in invoke and the checkbox factory.
+     */
+    private static final int CHECKBOX_KIND = 28;
+    /**
+     * Default mask for the Checkbox call. Each parameter owns one bit, counted from the first, and
+     * a set bit makes the library ignore the argument. Only colors (16) and interaction source
+     * (32) are left to the library; the bits for modifier (4) and enabled (8) must stay clear, or
+     * the stored values would have no effect.
+     */
+    private static final int CHECKBOX_DEFAULTS = 16 | 32;
+
+    /**
      * Picks the branch in invoke; values above 28 or below 0 take the trailing default branch.
      */
     public final int kind;
@@ -27,17 +42,52 @@
     public final boolean enabled;
     /**
      * Handed through unchanged: it is the scaffold's second argument for most kinds and the
-     * checkbox's change callback for kind 28.
+     * checkbox's change callback for kind 28. A checkbox that is not interactive never calls it.
      */
     public final Function1 action;
-
-    /**
-     * The argument order differs from the field order: kind, then action, then the boolean.
+    /**
+     * Placement of the checkbox, read by kind 28 only. Modifier.Companion stands for no extra
+     * placement.
+     */
+    private final Modifier modifier;
+    /**
+     * Whether the checkbox accepts input, read by kind 28 only. When false the box is drawn in its
+     * disabled look. This is separate from the enabled field, which holds the checked state there.
+     */
+    private final boolean interactive;
+
+    /**
+     * The argument order differs from the field order: kind, then action, then the boolean. For
+     * kind 28 the checkbox is interactive and has an empty modifier.
      */
     public PlayerActionLambda(int n, Function1 function1, boolean bl2) {
+        this(n, function1, bl2, Modifier.Companion, true);
+    }
+
+    /**
+     * Private because the last two arguments mean nothing to the scaffold kinds; checkbox is the
+     * way to set them.
+     */
+    private PlayerActionLambda(int n, Function1 function1, boolean bl2, Modifier modifier, boolean interactive) {
         this.kind = n;
         this.enabled = bl2;
         this.action = function1;
+        this.modifier = modifier;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Builds the lambda that draws a Checkbox, with the arguments in the order Checkbox itself
+     * uses.
+     *
+     * @param checked whether the box is ticked
+     * @param action receives the new checked state when the user toggles the box; null gives a box
+     *     that only displays its state but keeps its normal look
+     * @param modifier placement of the box; pass Modifier.Companion when none is needed
+     * @param interactive false to draw the box disabled, so that it ignores input
+     */
+    public static PlayerActionLambda checkbox(boolean checked, Function1 action, Modifier modifier, boolean interactive) {
+        return new PlayerActionLambda(CHECKBOX_KIND, action, checked, modifier, interactive);
     }
 
     /**
@@ -455,16 +505,18 @@
                 return unit;
             }
             // Kind 28 skips the scaffold and remembers no content lambda; it draws a Checkbox
-            // directly.
-            case 28: {
+            // directly. Lambdas from the public constructor and from the checkbox factory both
+            // arrive here.
+            case CHECKBOX_KIND: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute((changed & 3) != 2 ? true : defaultValue, changed & 1)) {
                     // The stored boolean is the checked state and the action is the change
-                    // callback. Changed 0 and default mask 60 leave modifier, enabled, colors and
-                    // interaction source at their defaults, so the explicit false for enabled is
-                    // replaced by the default.
-                    CheckboxKt.Checkbox(this.enabled, this.action, null, false, null, null, composer, 0, 60);
+                    // callback; interactive fills the library's own enabled slot. Changed 0 makes
+                    // no claim about the arguments, so the library compares them itself. The
+                    // default mask covers colors and interaction source only, so their nulls are
+                    // replaced while the modifier and interactive are used as stored.
+                    CheckboxKt.Checkbox(this.enabled, this.action, this.modifier, this.interactive, null, null, composer, 0, CHECKBOX_DEFAULTS);
                     return unit;
                 }
                 composer.skipToGroupEnd();
